The icon tab adapter always tints inactive tabs grey (166, 166, 166) and the selected tab blue (0, 125, 199). Those colours are fixed inside the adapter. A screen that wants a different colour scheme, for example one on a dark background or one matching another section's accent, has to copy the whole adapter. Callers should be able to choose the inactive and active tint colours when they create the adapter. Existing callers that do not pass colours must keep exactly today's grey and blue look.

Today the adapter styles each tab in two places. configureInactiveTab sets the inactive icon and then calls setColorFilter with Color.rgb(166, 166, 166). configureActiveTab sets the active icon and calls setColorFilter with Color.rgb(0, 125, 199). The icons already come from the caller through the constructor, as two arrays. The colours laid over those icons are literals written into the method bodies, so the caller decides the shapes but never the colours. That split is awkward. A caller who supplies icons meant for a particular theme still gets them painted grey and blue whether or not those colours suit the theme.

The need follows from that. The tint is as much part of a tab's look as the icon is, and it should be supplied from the same place. I want the two colours to become per-instance state, set at construction next to the icon arrays and read by the two configure methods.

The existing four-argument constructor is the one the mutual fund screen uses to build its pager adapter. It must keep compiling and must keep producing the current colours. So I keep that signature and have it delegate with this(...) to a new six-argument constructor. That constructor takes an inactive tint and an active tint as plain colour ints. The current colour values move into two private static final constants, and the old constructor passes those constants along. The super(fragmentManager) call and the field assignments then live only in the new constructor, so there is a single place where state is set up.

I considered other ways. One is a pair of setters. The tabs are configured by PagerSlidingTabStrip when it builds or refreshes them, so a setter called after the strip is attached would leave existing tabs in the old colour until the next refresh. That is easy to misuse. Another is to resolve colours from resources or theme attributes through the context. That would tie the adapter to attribute names that do not exist yet. Plain ints passed at construction match how the icons are passed and make the timing obvious.

For the values, I store exactly what the caller gives and hand it to setColorFilter unchanged. For the default path, inactiveTint becomes Color.rgb(166, 166, 166), which is 0xFFA6A6A6. activeTint becomes Color.rgb(0, 125, 199), which is 0xFF007DC7. These are the same ints the old literals produced.

Here is how the two paths compare. With the four-argument constructor, a tab at position 1 that is not selected gets inactiveIcons[1] and a 0xFFA6A6A6 filter, before and after the change. The selected tab gets activeIcons[1] and 0xFF007DC7, also unchanged. Now suppose a caller uses the new constructor with Color.WHITE and Color.YELLOW. The same inactive tab gets inactiveIcons[1] with a white filter, and once it is selected it gets activeIcons[1] with a yellow filter. Nothing else about the tab changes: minimum width, scale type and the icon arrays behave as before.

Edge cases. A caller could pass a fully transparent colour. With setColorFilter's default source-atop mode, that probably leaves the icon's own colours showing. I don't promise that as a "no tint" option, and I add no special handling for it. The existing constraint still holds that activeIcons needs at least as many entries as inactiveIcons, and the new parameters do not touch it. The comment in configureInactiveTab currently names the fixed grey and blue values. I rewrite it to say the tabs use the configured tints, with those values as the defaults, so it stays true.

A test should pin down two things. First, an adapter built with the four-argument constructor applies 0xFFA6A6A6 in configureInactiveTab and 0xFF007DC7 in configureActiveTab. Second, an adapter built with explicit colours applies exactly those colours in the matching method and not in the other. Both checks can be made by passing an ImageButton to each configure method and reading back its colour filter.

@@ -26,17 +26,31 @@
 
 public class IconPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider, PagerSlidingTabStrip.TabConfigurator {
 
+    private static final int DEFAULT_INACTIVE_TINT = Color.rgb(166, 166, 166);
+    private static final int DEFAULT_ACTIVE_TINT = Color.rgb(0, 125, 199);
+
     private Context context;
     private int[] activeIcons;
     private int[] inactiveIcons;
+    private int inactiveTint;
+    private int activeTint;
 
     public IconPagerAdapter(Context context, FragmentManager fragmentManager, int[] inactiveIcons, int[] activeIcons) {
+
+        this(context, fragmentManager, inactiveIcons, activeIcons, DEFAULT_INACTIVE_TINT, DEFAULT_ACTIVE_TINT);
+    }
+
+    // Same as above, but lets the caller choose the tint colours laid over inactive and active icons.
+    public IconPagerAdapter(Context context, FragmentManager fragmentManager, int[] inactiveIcons, int[] activeIcons,
+                            int inactiveTint, int activeTint) {
 
         super(fragmentManager);
 
         this.context = context;
         this.inactiveIcons = inactiveIcons;
         this.activeIcons = activeIcons;
+        this.inactiveTint = inactiveTint;
+        this.activeTint = activeTint;
     }
 
     @Override
@@ -95,9 +109,10 @@
         ImageButton imageButton = (ImageButton) tab;
 
         imageButton.setImageResource(inactiveIcons[position]);
-        // Inactive tabs are tinted grey (166, 166, 166) on top of the icon's own colours, while
-        // the active tab uses (0, 125, 199).
-        imageButton.setColorFilter(Color.rgb(166, 166, 166));
+        // Inactive tabs are tinted with the configured inactive tint (grey 166, 166, 166 by
+        // default) on top of the icon's own colours, while the active tab uses the configured
+        // active tint (0, 125, 199 by default).
+        imageButton.setColorFilter(inactiveTint);
         // Both states use the same minimum width, so selecting a tab does not change the strip's
         // layout.
         imageButton.setMinimumWidth(AppUtils2.getThirdScreenWidth(context));
@@ -110,7 +125,7 @@
         ImageButton imageButton = (ImageButton) tab;
 
         imageButton.setImageResource(activeIcons[position]);
-        imageButton.setColorFilter(Color.rgb(0, 125, 199));
+        imageButton.setColorFilter(activeTint);
         imageButton.setMinimumWidth(AppUtils2.getThirdScreenWidth(context));
         imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
